The saver can only record the downloaded file as a model: its constructor always sets supportModel to true, so the existing branch that writes picFilePath can never run. Picture downloads need the same move-and-record handling, with their path stored as the picture path. Existing callers must keep today's behaviour.

Today the saver moves the temporary file to pencil-model-detail/<modelId>/<digest> and then, after a successful renameTo, writes saveFile.toString() into sourceData.modelFilePath if supportModel is set and into picFilePath otherwise. The only constructor assigns this.supportModel = true, so the else branch is unreachable. A caller that downloads a detail picture either has to repeat all of this logic or ends up with the picture's path in modelFilePath. The field, the branch and the log line that prints supportModel are all already in place. The only missing piece is a way for the caller to pass the flag.

I will add a second constructor that takes supportModel as an explicit boolean, placed after the key and before the data object. The existing four-argument constructor will delegate to it with true. The download chain calls new DetailSourceSaver(sourceUrl, modelKey, sourceData, downloadStartTime), so it still compiles and still records modelFilePath. I am not making the field mutable or adding a setter, because supportModel is final and the saver is built once per download inside thenApply. A constructor argument keeps that shape. I also considered a separate picture saver class, but that would copy the digest, directory and rename code just to change which field gets written.

Example: new DetailSourceSaver(url, key, sourceData, t) now writes modelFilePath and leaves picFilePath alone, exactly as before. new DetailSourceSaver(url, key, false, sourceData, t) moves the file to the same pencil-model-detail/<modelId>/<digest> location, writes picFilePath, leaves modelFilePath untouched, and logs "supportModel: false". A picture and a model from different URLs get different digests, so sharing the directory causes no collision. If the rename fails, neither field is written in either mode, and the temporary file is still deleted.

Two comments become false and need fixing: the field Javadoc, which says the constructor sets the flag to true, and the header note, which says the path is always stored as modelFilePath. A test should check that the four-argument constructor gives supportModel true, and that with false only picFilePath receives the saved path.

@@ -2,8 +2,8 @@
  * Moves a downloaded temporary file into the app's files directory at
  * pencil-model-detail/<modelId>/<hex SHA-256 of the source url>. It records the new path on the
  * given DetailSourceData, deletes the temporary file, and returns the same data object. The model
- * id comes from the model key, read as a MAC. Because the constructor sets supportModel to true,
- * the path is stored as modelFilePath.
+ * id comes from the model key, read as a MAC. The path is stored as modelFilePath when supportModel
+ * is true (the default) and as picFilePath when it is false.
  */
 package app.devicedetail;
 
@@ -22,16 +22,22 @@
     public final String sourceUrl;
     public final String modelKey;
     /**
-     * Set to true by the constructor, so the model path field is the one written.
+     * True when the download is a model file, so the model path field is written; false when it is a
+     * picture, so the picture path field is written. Defaults to true.
      */
     public final boolean supportModel;
     public final DetailSourceData sourceData;
     public final long startTime;
 
     public DetailSourceSaver(String sourceUrl, String key, DetailSourceData sourceData, long downloadStartTimeMs) {
+        this(sourceUrl, key, true, sourceData, downloadStartTimeMs);
+    }
+
+    public DetailSourceSaver(String sourceUrl, String key, boolean supportModel, DetailSourceData sourceData,
+            long downloadStartTimeMs) {
         this.sourceUrl = sourceUrl;
         this.modelKey = key;
-        this.supportModel = true;
+        this.supportModel = supportModel;
         this.sourceData = sourceData;
         this.startTime = downloadStartTimeMs;
     }
